The rule for a verification failure, which shows the kept server message and otherwise a local string, is written out in full for every rejected ticket status and again where a refused redeem request is reported. Only the fallback string differs between the copies, so a change to the rule could easily miss one. State the rule once, keeping every published state and text as it is today.

In the `when` over the response status, the branches for `UNKNOWN`, `PAID_OUT` and `INVALID` each call `setState` with a `Verified.Failure` whose text is `message?.text ?: context.getString(...)`. The three expressions are identical except for the string resource. The `catch` block in the redeem path builds the same state with the same preference order, and its fallback is `the_lottery_ticket_redemption_failed`. The part that carries information, namely which string belongs to which case, is one line out of six in each copy.

I want a single private function that takes the fallback resource id, resolves the text and publishes the failure. I considered a helper that only returns the text, but each caller would then still wrap it in `setState` and `Verified.Failure`, so half of the repetition would remain. I also considered choosing the resource id with an inner `when` and publishing once after it. That would complicate the branch for `VALID` and `VALID_ABOVE_LIMIT`, which publishes a success state instead, and it would do nothing for the `catch` block. With `setVerificationFailure`, each rejected status keeps its own branch and simply names its fallback.

Two examples show that the results stay the same. For `PAID_OUT` with `message` null, the present branch evaluates `message?.text` to null and publishes a failure with the string for `lottery_ticket_has_been_already_paid_out`; the new branch passes that same id, and the function reaches the same fallback. For `INVALID` with a `message` whose text is "Ticket expired", both versions publish a failure with "Ticket expired", and `lottery_ticket_is_not_valid` is never looked up, because the right-hand side of the elvis operator only runs when the left side is null. An empty server text is not null, so it is still published as it is.

The details that could shift are when `message` is read and which thread does the work. The function is an ordinary one called at the point where the old expression stood, so it reads `message` at the same moment and on the same thread as before. In the `catch` block the state remains a verification failure with the redemption fallback, so the comment there about not using `Redeemed.Failure` stays true. The comment above the `when` about preferring the server's text also still holds. The function is private, and `LotteryTicketManagerModule`, which constructs `LotteryTicketManagerImpl`, needs no change.

A test should pin the mapping between case and fallback, since passing the wrong resource id is the one realistic mistake here. For each of the three rejected statuses, it should check the published text once with `message` null and once with a server text present. A further case should request a redemption while the state is not a verified success, then expect `Verified.Failure` with the redemption fallback when `message` is null and with the kept text otherwise.

@@ -107,24 +107,12 @@
                             // local string. For example, PAID_OUT with message type NONE leaves
                             // message null, so the already-paid-out string is shown.
                             when (resource.data.status) {
-                                LotteryTicketStatus.UNKNOWN -> setState(
-                                    LotteryTicketManager.State.Verification.Verified.Failure(
-                                        message?.text
-                                            ?: context.getString(R.string.the_lottery_ticket_verification_failed)
-                                    )
-                                )
-                                LotteryTicketStatus.PAID_OUT -> setState(
-                                    LotteryTicketManager.State.Verification.Verified.Failure(
-                                        message?.text
-                                            ?: context.getString(R.string.lottery_ticket_has_been_already_paid_out)
-                                    )
-                                )
-                                LotteryTicketStatus.INVALID -> setState(
-                                    LotteryTicketManager.State.Verification.Verified.Failure(
-                                        message?.text
-                                            ?: context.getString(R.string.lottery_ticket_is_not_valid)
-                                    )
-                                )
+                                LotteryTicketStatus.UNKNOWN ->
+                                    setVerificationFailure(R.string.the_lottery_ticket_verification_failed)
+                                LotteryTicketStatus.PAID_OUT ->
+                                    setVerificationFailure(R.string.lottery_ticket_has_been_already_paid_out)
+                                LotteryTicketStatus.INVALID ->
+                                    setVerificationFailure(R.string.lottery_ticket_is_not_valid)
                                 // A ticket above the limit still counts as verified and can be
                                 // redeemed.
                                 LotteryTicketStatus.VALID, LotteryTicketStatus.VALID_ABOVE_LIMIT -> setState(
@@ -198,13 +186,16 @@
             log { Event.Error.Verbose(e, "Lottery ticket redemption failed.") }
             // A rejected redeem request is published as a verification failure, not as
             // Redeemed.Failure.
-            setState(
-                LotteryTicketManager.State.Verification.Verified.Failure(
-                    message?.text
-                        ?: context.getString(R.string.the_lottery_ticket_redemption_failed)
-                )
-            )
-        }
+            setVerificationFailure(R.string.the_lottery_ticket_redemption_failed)
+        }
+    }
+
+    /**
+     * Publishes a verification failure with the kept message, or the given string if there is none.
+     */
+    private fun setVerificationFailure(fallbackResId: Int) {
+        val text = message?.text ?: context.getString(fallbackResId)
+        setState(LotteryTicketManager.State.Verification.Verified.Failure(text))
     }
 
     private fun validateTicket(validationModel: LotteryTicketValidationModel): ValidationStatus {
